The interrupt and abort checks only compare two entries in the middle of the state list, so a run that reports more states after FINISHED, such as a late completion or error once the clip would have ended, still passes. The test should prove that nothing follows FINISHED.

In interruptAndAbortEndTheTest, each run is started with play(1000) and then ended with interrupt() or abort(). The checks compare only states.subList(3, 5) with INTENTIONAL_INTERRUPTED, FINISHED, or with ERROR, FINISHED. Anything at index 5 or later is ignored, and so is anything the player reports after the call returns. The point of interrupting is that the run is over. If the measurement called FINISHED and then the shadow player still delivered a completion when the 12000 ms clip ran out, the list would read PREPARING, READY, STARTED, INTENTIONAL_INTERRUPTED, FINISHED, FINISHED. Today that still passes, because subList(3, 5) sees only the two expected entries.

I want to compare the whole list rather than a slice, and compare it again after letting the virtual clock run past the point where the clip would have ended. With play(1000), 11000 ms of the clip remain, so advance(12000) is enough for a completion to fire if the player were still live. The player wrapper in setUp drops the completion listener on release, which suggests the test is probably meant to guard against exactly this. A plain size check would also work, but equality with the full expected list additionally pins the first three states, which the slice never checked.

The second run in the same method has to stay independent. The extra advance(12000) happens before addMediaInfo, states.clear() and prepare are called for the abort run, so that run starts from an empty list as before. After abort the same double check applies, with ERROR in place of INTENTIONAL_INTERRUPTED. The "Indices 3 to 5" comment no longer describes the assertion and becomes a note that nothing may follow FINISHED.

Take the interrupt run as an example. Today, a list ending in ..., INTENTIONAL_INTERRUPTED, FINISHED, FINISHED passes. Under the new checks it fails, either at the first comparison or at the one after advance(12000). A correct run gives PREPARING, READY, STARTED, INTENTIONAL_INTERRUPTED, FINISHED both times and passes. Progress updates arrive in progress and as CURRENT_TIME attributes in times, not in states, so they do not disturb the comparison.

@@ -197,16 +197,26 @@
     public void interruptAndAbortEndTheTest() {
         play(1000);
         test.interrupt();
-        // Indices 3 to 5 skip PLAYER_PREPARING, PLAYER_READY and STARTED.
-        assertEquals(List.of(PlayerState.INTENTIONAL_INTERRUPTED, PlayerState.FINISHED), states.subList(3, 5));
+        // Nothing may follow FINISHED: the whole list is compared, and again after the clip's
+        // remaining 11000 ms have passed, so a late completion or error would show up.
+        List<PlayerState> interrupted = List.of(PlayerState.PLAYER_PREPARING, PlayerState.PLAYER_READY,
+                PlayerState.STARTED, PlayerState.INTENTIONAL_INTERRUPTED, PlayerState.FINISHED);
+        assertEquals(interrupted, states);
+        advance(12000);
+        assertEquals(interrupted, states);
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(12000, 500));
         states.clear();
         measurement.prepare(new VideoMeasurementParams(null, URL));
         play(1000);
         test.abort();
-        // abort ends with ERROR where interrupt gives INTENTIONAL_INTERRUPTED.
-        assertEquals(List.of(PlayerState.ERROR, PlayerState.FINISHED), states.subList(3, 5));
+        // abort ends with ERROR where interrupt gives INTENTIONAL_INTERRUPTED; again nothing may
+        // follow FINISHED once the clip's remaining time has passed.
+        List<PlayerState> aborted = List.of(PlayerState.PLAYER_PREPARING, PlayerState.PLAYER_READY,
+                PlayerState.STARTED, PlayerState.ERROR, PlayerState.FINISHED);
+        assertEquals(aborted, states);
+        advance(12000);
+        assertEquals(aborted, states);
     }
 
     @Test
